When a WeChat login does not go through, the user is often left on the callback screen with no way forward. Refusing or cancelling the authorization does nothing at all, a failed request only shows a toast, and an empty or unrecognised server reply also leaves the screen open.

Each of these should tell the user what happened and close the screen. If the request failed because of the network, the user should instead be asked whether to try again, without going back through WeChat. Share responses, successful logins and phone binding must behave as they do now.

The callback activity has one visible job, which is to turn a WeChat authorization into an app login, and it only finishes itself on some of the ways that job can end. A parsed user ends in `finish()`, and so does result code 1005. Nearly everything else leaves the activity standing with nothing useful for the user to do on it.

The first gap is in `onResp`. The cases for `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` contain a comment and a `break`, and there is no default case, so any other error code falls out of the switch as well. A user who taps cancel in WeChat comes back to this activity and gets neither a message nor a close.

The second gap is in the request. `onFail` receives `isNetError` but ignores it: every failure shows `R.string.logo_failure` and stops there. In `onSuccess` an empty reply shows its server error toast without finishing, a result code of 0 whose user cannot be parsed does nothing, and a result code outside 0, 1 and 1005 does nothing either. The cause is the same in all of them: nobody decided what the screen does when the login does not complete.

I want one rule for these endings, so I add a small `closeWithMessage` that shows a toast and calls `finish()`, and send every dead end through it. Denial and cancellation get their own short texts, because the user did those things on purpose and a generic failure message would be misleading. Unknown error codes, an unparsable user and unknown result codes reuse `logo_failure`, the text the request failure already shows. The empty reply keeps its current wording and now also closes.

The network failure deserves better than closing. At that point the user has already approved the login in WeChat and we hold the authorization code; sending them back to repeat the approval because of a brief loss of signal is wasteful. The `login` method already takes the code as its only argument, so trying again is just a second call with the same value. That is why I ask in a dialog rather than finish.

I considered retrying automatically, but that hides the problem and needs a limit and a delay, while the user is better placed to know when the connection is back. I also considered offering the retry for every failure. I expect an authorization code to be good for a single exchange, so once the server has answered with an error, repeating it probably cannot help. `isNetError` is the distinction the subscriber already hands us; that it covers timeouts as well as a missing connection still has to be checked in the base class. If a timed-out request did reach the server, the retry may get a refusal, and that then ends in a message and a close like any other.

Share responses need care. Today the switch on `errCode` comes first and the type is only looked at under `ERR_OK`, so if I simply put messages in the denied and cancelled cases, someone who cancels a share would be told that a login was cancelled. I therefore check the type first and return for anything that is not `RETURN_MSG_TYPE_LOGIN`. Non-login responses get no action today and get none afterwards. The early return also makes the nested switch unnecessary, and the cast to `SendAuth.Resp` stays protected by the same check.

Take a login response with `errCode` equal to `ERR_USER_CANCEL`. Under the present lines the switch reaches the cancel case, breaks, and the activity stays open in silence. Under the new lines the type check passes, the toast 您已取消微信登录 appears and the activity finishes. A response of type 2, the share type, with the same error code does nothing before and nothing after.

Now take a granted login whose request fails with `isNetError` true. At present the user sees the `logo_failure` toast and is stuck. With the change a dialog titled with that same string asks whether to retry; 重试 calls `login` again with the same code, and 取消 finishes the activity. With `isNetError` false the toast is the same as today, followed by the close. Likewise a reply whose result code is 7, say, matches no branch now and is silently dropped, whereas afterwards it shows `logo_failure` and closes.

The dialog brings some lifecycle concerns. The request is asynchronous, so the activity may be gone by the time `onFail` runs, and showing a dialog on a dead activity throws. `showRetryDialog` checks `isFinishing()` and `isDestroyed()` first and falls back to the plain toast, which is what the user would get today. `isDestroyed()` needs API level 17, so the project's minimum has to be confirmed, though I expect it to be at least that. I keep the dialog in a field and dismiss it in `onDestroy` so that its window does not leak.

The same field covers overlapping attempts. If a fresh authorization arrives while the retry question is on screen, the old question is about an outdated code, so `login` dismisses any open dialog before it starts. `showRetryDialog` also dismisses a previous one before showing its own, in case two requests fail one after the other. Calling `dismiss()` from the button handler is harmless, since the dialog is on its way out anyway.

I make the dialog non-cancelable. If the back key or a tap outside could remove it without an answer, the user would be back on the empty screen this change is meant to eliminate. Two explicit buttons leave only two ways out, and a single click listener can tell them apart by `BUTTON_POSITIVE`. I use the framework `AlertDialog` because the support version insists on a particular theme and I have no reason to assume this activity has it. The new texts are written inline in Chinese, as the server error text already is, so no new string resources are needed.

The result code 1 branch stays as it is. Its comment says outright that the activity is not finished when `BindPhoneAct` opens, and that is a login still in progress rather than a failed one. The 1005 branch already finishes and needs nothing. The comments that say other codes do nothing, that a missing user leaves the activity open, and that denied authorizations fall through all become false, so I rewrite them along with the behaviour.

Tests should pin down the type check first: a cancelled share leaves the activity open, and a cancelled, denied or otherwise failed login finishes it. For the request, a network failure must show the dialog and not finish, the retry button must send the same code again, and the cancel button must finish. A non-network failure, an empty reply, a code 0 reply without a user and an unknown result code should each show a message and finish. A network failure that arrives after the activity has finished must only show a toast and must not throw.

@@ -7,6 +7,8 @@
  */
 package com.bradador.eduol.wxapi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -49,6 +51,11 @@
 
     private static final String TAG = "WXEntryActivity";
 
+    /**
+     * Asks whether to repeat a login request that failed on the network; null when not shown.
+     */
+    private AlertDialog mRetryDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,32 +74,85 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Denied or cancelled authorizations, and any other error code, fall through with no
-        // action and do not finish this activity.
+        // Only login responses are acted on. Any other type, such as a share, gets no action and
+        // does not finish this activity.
+        if (resp.getType() != RETURN_MSG_TYPE_LOGIN) {
+            return;
+        }
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 //用户拒绝授权
+                closeWithMessage("您已拒绝微信授权");
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 //用户取消
+                closeWithMessage("您已取消微信登录");
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 //用户同意
-                switch (resp.getType()) {
-                    case RETURN_MSG_TYPE_LOGIN:
-                        // The cast holds only because the type was just checked as a login
-                        // response.
-                        SendAuth.Resp code = (SendAuth.Resp) resp;
-                        String s = code.code;
-                        login(s);
-                        break;
+                // The cast holds only because the type was checked above as a login response.
+                SendAuth.Resp code = (SendAuth.Resp) resp;
+                String s = code.code;
+                login(s);
+                break;
+            default:
+                //其他错误
+                closeWithMessage(BaseApplication.getInstance().getString(R.string.logo_failure));
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    //提示登录未完成的原因并关闭页面
+    private void closeWithMessage(String message) {
+        ToastUtils.showShort(message);
+        finish();
+    }
+
+    //网络失败时询问用户是否用同一授权码重试
+    private void showRetryDialog(final String code) {
+        // The request may outlive the activity, and a dialog cannot be shown on a dead one.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showShort(BaseApplication.getInstance().getString(R.string.logo_failure));
+            return;
+        }
+        dismissRetryDialog();
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    login(code);
+                } else {
+                    finish();
                 }
-                break;
+            }
+        };
+        // Not cancelable, so the user cannot end up on the empty screen without an answer.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.logo_failure)
+                .setMessage("网络连接失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", listener)
+                .setNegativeButton("取消", listener)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
         }
     }
 
     //用授权码向服务器请求微信登录
-    private void login(String code) {
+    private void login(final String code) {
+        // A retry question left from an earlier attempt no longer applies.
+        dismissRetryDialog();
 
         // The request parameters are the authorization code received from WeChat and a fixed
         // appTag value.
@@ -107,21 +167,25 @@
                 .subscribeWith(new CommonSubscriber<String>() {
                     @Override
                     protected void onFail(String message, int errorCode, boolean isNetError) {
-                        // A request or network failure only shows a toast; the activity stays
-                        // open.
-                        ToastUtils.showShort(BaseApplication.getInstance().getString(R.string.logo_failure));
+                        // A network failure offers another try with the same code; any other
+                        // failure shows a toast and closes the activity.
+                        if (isNetError) {
+                            showRetryDialog(code);
+                        } else {
+                            closeWithMessage(BaseApplication.getInstance().getString(R.string.logo_failure));
+                        }
                     }
 
                     @Override
                     protected void onSuccess(String result) {
                         if (!TextUtils.isEmpty(result)) {
                             // ReJsonStr pulls out the numeric result code that picks one of three
-                            // branches; any other code does nothing.
+                            // branches; any other code counts as a failed login.
                             int resultcode = EduolGetUtil.ReJsonStr(result);
                             if (resultcode == 0) {
                                 User user = JsonUtil.LoginDate(result);
-                                // If parsing yields no user, nothing is saved and the activity
-                                // stays open.
+                                // If parsing yields no user, nothing is saved and the login
+                                // counts as failed.
                                 if (user != null) {
                                     SPUtils.getInstance().put("islogin", true);
                                     ToastUtils.showShort(BaseApplication.getInstance().getString(R.string.lg_success));
@@ -133,6 +197,8 @@
                                     EventBus.getDefault().post(new MessageEvent("ISlOGIN"));
                                     EventBus.getDefault().post(new MessageEvent("FINISH_LOGIN"));
                                     WXEntryActivity.this.finish();
+                                } else {
+                                    closeWithMessage(BaseApplication.getInstance().getString(R.string.logo_failure));
                                 }
                             } else if (resultcode == 1) {
                                 // Result code 1 carries openid and unionid in its v object. Both
@@ -149,9 +215,11 @@
                                 EventBus.getDefault().post(new MessageEvent("ISlOGIN"));
                                 ToastUtils.showShort(BaseApplication.getInstance().getString(R.string.lg_failure_user_delete));
                                 WXEntryActivity.this.finish();
+                            } else {
+                                closeWithMessage(BaseApplication.getInstance().getString(R.string.logo_failure));
                             }
                         } else {
-                            ToastUtils.showShort("服务器异常，请稍后尝试");
+                            closeWithMessage("服务器异常，请稍后尝试");
                         }
                     }
                 });
